Every time a resource's network requirement is checked, ResMeta asks the system service for the active network. When the download manager checks a whole set of resources in a row, that is one system call per resource, even though the connection cannot differ between them. This is wasted work on a path that runs whenever downloads are considered. I want a way to check many resources against one lookup of the network, with exactly the same pass/fail rules as today. An empty set should cost no lookup at all. The existing single-resource check must keep working unchanged.

Today `checkNetwork()` does three things in one body. It casts `mDataTunnel.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `getActiveNetworkInfo()`. It then applies the rule: no info or not connected fails, and otherwise a resource passes unless `mWifiOnly` is set and the type is not `ConnectivityManager.TYPE_WIFI`. Only the first part is expensive. `getActiveNetworkInfo()` crosses into the system process. The rule itself is two field reads and a comparison.

The download manager calls `meta.checkNetwork()` before it starts a resource. It probably does so for each resource it is about to schedule. With a handful of resources pending, each one pays for its own lookup of the same active network. Nothing about the network depends on the resource. The only per-resource input is `mWifiOnly`. So the expensive half can be shared across a batch, and only the cheap half needs to run per resource.

I split the method along that line. The decision moves into a new public `checkNetwork(NetworkInfo info)`. It keeps the two original conditions and their comments word for word. The lookup moves into a public static `getActiveNetwork(Context)`, which does the same cast and the same `getActiveNetworkInfo()` call. The no-argument `checkNetwork()` becomes a one-line delegation: `checkNetwork(getActiveNetwork(mDataTunnel.getContext()))`. Existing callers keep the exact behaviour they have now, including the rare case where the service lookup returns null and the cast value is dereferenced. I do not add a guard there, because that would change what happens today.

On top of those two pieces I add the batch entry point, a static `filterByNetwork(Context, Collection<ResMeta>)`. It returns the resources that may download now. For an empty collection it returns at once and makes no lookup. Otherwise it calls `getActiveNetwork` exactly once. If the result is null or not connected, it returns an empty list straight away, since no resource can pass without a connection. If the type is Wi-Fi, every resource passes whatever its `mWifiOnly` says, so it adds the whole collection in one `addAll`. Only on a connected non-Wi-Fi network does it loop and ask each resource's `checkNetwork(info)`. That loop still reads only the resource's own flag.

I considered keeping the network state inside each `ResMeta`, or in a static field refreshed now and then. A per-instance value does not help, because the waste is across instances, not within one. A process-wide remembered value would go stale when the user leaves Wi-Fi. A Wi-Fi-only resource could then start on a mobile connection, which is exactly what the flag exists to prevent. Taking the snapshot at the start of each batch keeps the answer as fresh as the present per-resource calls. The window in which the network can change is now the length of one loop over a collection, instead of the spread between separate calls.

I also considered letting the batch method take an `AlipayDataTunnel` instead of a `Context`, since the single check goes through `mDataTunnel.getContext()`. The lookup only needs a context, though. The resources in a batch each hold their own tunnel reference, so a context parameter avoids choosing one of them. The download manager has a context at hand through its tunnel either way.

The result list is created with the collection's size as its capacity. It keeps the collection's iteration order. If the caller passes the `ConcurrentHashMap` values that `AlipayDataTunnel` keeps its metas in, the order is whatever that map iterates. The method neither sorts nor deduplicates, and the javadoc says the order follows `metas`. I return a fresh `ArrayList` in every case, never the input. A caller that removes items from the result cannot disturb the tunnel's map.

Here are two examples. Take resource A with `setWifiOnly(true)` and resource B left at the default, on a connected mobile network. Today, two `checkNetwork()` calls make two `getActiveNetworkInfo()` calls; A gets false and B gets true. With `filterByNetwork(context, [A, B])`, there is one lookup, the type is not Wi-Fi, the loop runs, A fails on its flag, and the result is [B]. On the same pair with the phone on Wi-Fi, today's two lookups both return true. The batch path makes one lookup and returns [A, B] through the `addAll` shortcut without looking at either flag.

With no active network at all, today each resource's call performs a lookup, sees null and returns false. The batch path performs one lookup and returns an empty list. With an empty collection, today nothing is called. The batch path also makes no lookup, which is why the emptiness check comes before `getActiveNetwork`.

The Wi-Fi shortcut relies on the rule `!mWifiOnly || type == TYPE_WIFI`. On Wi-Fi the second half is true for every resource, so every resource passes. If that rule ever grows another condition, the shortcut would have to go with it. I note this in the comment next to the shortcut so the coupling is not hidden. The disconnected shortcut relies on the first condition, though its comment does not say so.

Nothing else in the class changes. `mWifiOnly` is a plain field set through `setWifiOnly`, and the batch loop reads it through the same method the single check uses. `getState`, `submit`, `removeOldFile` and `startDownload` are untouched. The header comment says the owning tunnel supplies the context used by the network check. That is no longer the whole story, so I extend it to say that the batch check takes its context from the caller and looks up the network once.

New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`. They go beside the existing `java.io.File` import. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported.

Callers keep compiling. The download manager's `if (!meta.checkNetwork())` resolves to the unchanged no-argument method. The tests' calls to `setWifiOnly`, `getState` and the constructor are untouched. The download manager can switch to the batch method when it schedules several resources. Until it does, it simply keeps the per-resource cost it pays now.

A test should pin down several things. First, `filterByNetwork` on an empty collection returns an empty list. Second, with no active network it returns an empty list even for default resources. Third, on a mobile connection a Wi-Fi-only resource is dropped and a default one kept, in input order. Fourth, on Wi-Fi both are kept. Finally, `checkNetwork(NetworkInfo)` on the same snapshot should agree with the no-argument `checkNetwork()` for each resource. That agreement is the guarantee that the split did not change the rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable resource. It holds the version of the resource currently in use, a
  * download state, and per-resource options: Wi-Fi only, immediate use and an optional strategy to
- * run after download. The owning tunnel supplies the context used by the network check and the
- * DownloadMgr that startDownload hands this resource to.
+ * run after download. The owning tunnel supplies the context used by a single resource's network
+ * check and the DownloadMgr that startDownload hands this resource to; a batch network check takes
+ * its context from the caller and looks up the active network once for all resources.
  */
 package com.alipay.mobile.datatunnel.ext.res;
 
@@ -15,6 +16,9 @@
 import com.alipay.mobile.datatunnel.ext.DataTunnelStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A resource of the data tunnel, by uuid. Its "last" fields are the version last offered (remote path, local path,
@@ -177,9 +181,19 @@
      * @return
      */
     public boolean checkNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) mDataTunnel.getContext().getSystemService(
-            Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Asks the system for the active network on every call. Code that checks many resources
+        // in a row should use filterByNetwork, which asks only once.
+        return checkNetwork(getActiveNetwork(mDataTunnel.getContext()));
+    }
+
+    /**
+     * Same decision as checkNetwork(), made against a network the caller has already looked up,
+     * so one lookup can serve many resources.
+     * 
+     * @param info the active network as returned by getActiveNetwork, null when there is none
+     * @return
+     */
+    public boolean checkNetwork(NetworkInfo info) {
         // With no active network, or one that is not yet connected, the check fails whatever the
         // Wi-Fi setting is.
         if (info == null || !info.isConnected()) {
@@ -188,6 +202,51 @@
         // When Wi-Fi only is off (the default), any connected network passes; when it is on, a
         // mobile connection fails.
         return !mWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Looks up the active network. This is a call into the system service, so it is the costly
+     * part of a network check.
+     * 
+     * @param context
+     * @return the active network, or null when there is none
+     */
+    public static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Picks the resources whose network requirement the current connection meets. The active
+     * network is looked up at most once for the whole batch, and not at all for an empty one.
+     * 
+     * @param context used for the network lookup
+     * @param metas the resources to check
+     * @return a new list of the resources that may download now, in the iteration order of metas
+     */
+    public static List<ResMeta> filterByNetwork(Context context, Collection<ResMeta> metas) {
+        List<ResMeta> result = new ArrayList<ResMeta>(metas.size());
+        if (metas.isEmpty()) {
+            return result;
+        }
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            // No resource can pass without a connection, whatever its Wi-Fi setting.
+            return result;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi meets both the Wi-Fi only and the default requirement, so every resource
+            // passes; this relies on the rule in checkNetwork(NetworkInfo).
+            result.addAll(metas);
+            return result;
+        }
+        for (ResMeta meta : metas) {
+            if (meta.checkNetwork(info)) {
+                result.add(meta);
+            }
+        }
+        return result;
     }
 
     /**
